The recommended-user block only appears when the feed has more than four entries. A screen with a short feed, which is probably where suggestions help most, therefore never shows the users it was given. A screen should be able to ask for the block in short feeds too, placed after the last entry. An empty feed should still show no block, and on such a screen, deleting the last real entry should not leave the block alone. Screens that do not ask for this must behave exactly as they do now, and longer feeds keep the block in fifth place.

The two-argument `refreshData` copies the feed into `mData`, stores the users in `mRecommendUser`, and then inserts `pushUserObj` only if `pushUsers` is non-empty and `mData.size > pushUserPosition`. Since `pushUserPosition` is 4, the feed needs at least five entries. With three entries and two recommended users, the users are stored but no row is inserted, so the list has three rows and nothing on screen shows the recommendations.

The cause is that one comparison answers two questions: whether index 4 falls inside the feed, and whether the block should be shown at all. For a short feed the first answer is no, and the second follows from it. I want to separate them, so that a short feed can have its own position for the block while index 4 stays the position for longer feeds.

Lowering `pushUserPosition` would be the smallest change, but it would move the block in every long feed and would still exclude feeds at or below the new limit. Always appending the block to short feeds would change what `DynamicListFragment` gets today, because it already calls the two-argument `refreshData`. An opt-in flag that is off by default avoids both problems. It also fits the class, which already takes a display setting through `setShowMore`. I do the same with `isPushUserInShortFeed` and `setPushUserInShortFeed`.

In `refreshData` I compute the index first. If the feed has more than four entries, the index is `pushUserPosition`, whatever the flag says. Otherwise, if the flag is on and the feed is not empty, it is `mData.size`, which appends the row. In all other cases it is -1 and nothing is inserted. The check for a null or empty `pushUsers` stays in front of the insert, so the flag can never produce a block without users.

With the flag on, three entries and two users now give four rows, with the block at index 3. Four entries give five rows with the block at index 4, the same index that a feed of five entries uses, so the block does not jump between those two sizes. Six entries give seven rows with the block at index 4 in both settings. With the flag off, three entries still give three rows. Each refresh clears `mData` first, so a feed that grows from three entries to ten gets its block at index 4 on the next call, with no second copy left behind.

An empty feed needs a deliberate choice. I leave it without the block, because a screen with no entries probably has its own empty state, and a lone placeholder row would make the list non-empty. The same rule has to hold after a deletion. With one entry and the block, `deleteItem(0)` would remove the entry and leave only `pushUserObj`. So when the flag is on and that object is the only row left, `deleteItem` clears `mData` and calls `notifyDataSetChanged()`, because two rows disappear at once and the range notification that follows describes a removal starting at `position`. This also applies to a longer feed that has been deleted down to the block. With the flag off, `deleteItem` does what it does now.

The setter does not rebuild the list. The adapter does not keep the feed separately from the rows in `mData`, so moving the block at that moment would mean finding and removing the old placeholder. A screen would normally set the option once, before its first refresh, so I state in the comment that it takes effect on the next two-argument `refreshData`.

Tests should check the row count and the block's index for feeds of zero, three, four and six entries, with the flag both on and off. They should also cover an empty user list with the flag on, and deleting the only entry of a one-entry feed: with the flag on no rows remain, and with a feed of two entries one entry and the block remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseFeedEntity rows, turning each numeric view type into a person holder and
  * binding it with the shared listener. refreshData copies the feed into mData and can put a single
- * placeholder of type 12 at a fixed index, so that a recommended-user block appears inside the
+ * placeholder of type 12 at a fixed index, or after the last entry of a shorter feed when that is
+ * switched on, so that a recommended-user block appears inside the
  * feed. The users for that block are kept in mRecommendUser, which is both handed to
  * DynamicPushUserPostHolder on bind and read or changed by isFollow and updateFollowStatus. The
  * isShowMore flag and a show type computed from each entity's class are pushed into most holders
@@ -42,9 +43,14 @@
     private val pushUserObj = BaseFeedEntity(12)
     /**
      * The insert index is checked against mData.size after the new feed is copied in, so the feed
-     * needs at least five entries before a placeholder is added.
+     * needs at least five entries before a placeholder is added at this index.
      */
     private val pushUserPosition = 4 //相关推荐位置,第5个
+    /**
+     * Off by default, so a feed of four entries or fewer gets no placeholder. When on, such a feed
+     * gets it after its last entry, and an empty feed still gets none.
+     */
+    private var isPushUserInShortFeed: Boolean = false
     /**
      * The same list object is passed to the type-12 holder on every bind, so changes made by
      * updateFollowStatus reach it when that row is bound again.
@@ -64,10 +70,19 @@
         this.isShowMore = showMore
     }
 
+    /**
+     * Rows already in the list are left alone; the setting decides where the placeholder goes on
+     * the next two-argument refreshData.
+     */
+    fun setPushUserInShortFeed(inShortFeed: Boolean) {
+        this.isPushUserInShortFeed = inShortFeed
+    }
+
 
     /**
      * With 6 items and a non-empty pushUsers list, the placeholder lands at index 4, giving 7
-     * rows. With exactly 4 items, none is inserted. pushUsers replaces mRecommendUser.
+     * rows. With exactly 4 items, none is inserted unless isPushUserInShortFeed is on, which puts
+     * it after the last item. pushUsers replaces mRecommendUser.
      */
     fun refreshData(data: List<BaseFeedEntity>, pushUsers: List<XbbPushUserInfo>?) {
         mData.clear()
@@ -75,10 +90,16 @@
         mRecommendUser.clear()
         // A null pushUsers leaves the list empty rather than keeping the previous users.
         pushUsers?.let { mRecommendUser.addAll(it) }
-        // Both conditions must hold: a null or empty user list, or a feed of four entries or
-        // fewer, skips the insert.
-        if (!pushUsers.isNullOrEmpty() && mData.size > pushUserPosition) {
-            mData.add(pushUserPosition, pushUserObj)
+        // -1 means that this feed has no place for the placeholder.
+        val pushUserIndex = when {
+            mData.size > pushUserPosition -> pushUserPosition
+            isPushUserInShortFeed && mData.isNotEmpty() -> mData.size
+            else -> -1
+        }
+        // Both conditions must hold: a null or empty user list, or a feed without a place for the
+        // placeholder, skips the insert.
+        if (!pushUsers.isNullOrEmpty() && pushUserIndex >= 0) {
+            mData.add(pushUserIndex, pushUserObj)
         }
         // A full rebind is used because the placeholder shifts every later position by one.
         notifyDataSetChanged()
@@ -100,6 +121,12 @@
         // below.
         if (mData.isNotEmpty() && mData.size > position) {
             mData.removeAt(position)
+        }
+        // With short feeds switched on, the placeholder must not outlive the last real entry.
+        if (isPushUserInShortFeed && mData.size == 1 && mData[0] === pushUserObj) {
+            mData.clear()
+            notifyDataSetChanged()
+            return
         }
         try {
             // The range runs from position to the end of the list as it is after removal, e.g. 10
